Calling the init methods a second time does not really re-initialise anything that was already built. Suppose the interstitial, rewarded video or banner wrapper already exists. If init runs again with another placement id, another app key or a new Activity, later requests and shows still go to the old wrapper with its old settings. A new listener is also ignored by existing wrappers, so events keep reaching the previous receiver. A repeated init should apply the new settings to every format. Formats that had already been requested should load again under those settings once the new init completes.

Each wrapper is built once. The first requestInterstitial, requestVideo or requestBanner after a successful init creates it from mcontext, the stored placement id and mlistener. After that, every request only calls requestAd on the same object. initForJava overwrites the stored ids, mcontext and mlistener, but it never touches mInter, mVideo or mBanner. A second init therefore leaves behind wrappers that are still tied to whatever the first init supplied.

This matters because callers do init more than once. initAgainAfterError re-inits with the stored values, and the program's own tests call initForJava twice with different app keys. A game can also reach initForUnity again after its Activity is recreated or its placements are reconfigured. Each initForUnity call builds a fresh anonymous IAdListener, so mlistener changes every time. Wrappers created earlier keep the listener they were handed and keep reporting through it.

A concrete case shows the problem. Init with "app-key", "banner-1", "inter-1" and "video-1" succeeds, and requestInterstitial builds mInter for "inter-1". Init then runs again with "inter-2" and everything else unchanged. Today adt_interId becomes "inter-2", but the next requestInterstitial calls mInter.requestAd() on the "inter-1" wrapper, and interstitialShow shows from it. With the new lines, initForJava sees that the interstitial id changed before it overwrites the constants. It destroys mInter with the context it was built with, clears the field and sets doRequestInter. When AdtAds.init then reports onSuccess, the existing replay path calls requestInterstitial. Because mInter is now null, that builds a wrapper for "inter-2". Until then interstitialCanShow returns false, which is honest because nothing for "inter-2" is loaded yet.

The other case from the tests behaves the same as before. The first init uses an empty app key and fails, and the second uses "app-key". No wrapper was ever built, because requests before a successful init only set flags. Releasing therefore finds nothing to destroy, and isInit is already false. Queued flags are replayed on success exactly as today.

I decide what to rebuild by comparing the incoming values with what is stored. I compare with TextUtils.equals, which the file already imports and which handles null. A changed app key or a different context object forces all three wrappers to be rebuilt. The wrappers were created under the old key and hold the old Activity. The new Activity is what onDestroy would cast mcontext to later, so leaving those wrappers in place would tie them to a dead Activity. A changed placement id only affects its own format. A changed listener alone does not need a rebuild, because the wrappers already expose setListener. Kept wrappers are just handed the new mlistener, which keeps the loaded ad usable instead of throwing it away.

The ordering matters. Releasing has to happen before mcontext is overwritten, because each wrapper's onDestroy receives the Activity it was made with. The comparison against the stored ids also has to happen before the constants are overwritten, or it would compare the new ids with themselves. That is why the checks sit at the top of initForJava. The listener rebinding and the isInit reset come after mlistener is assigned, so the kept wrappers get the new listener rather than the old one.

I put the release in a small private helper next to initAgainAfterError. For each flagged format whose wrapper exists, it calls onDestroy((Activity) mcontext), nulls the field and sets that format's doRequest flag. The cast is the same one onDestroy already does for these wrappers, so it adds no new assumption about what callers pass. A format that was never requested keeps a null wrapper and no flag. A re-init therefore does not start loading formats the game never asked for.

I reuse the doRequest flags instead of requesting straight away inside initForJava. At that moment the new AdtAds.init has not finished, and the flags already carry the semantics I want. onSuccess replays them, and onError answers queued interstitial and video requests with a load failure through mlistener. mlistener at that point is the new listener, so the failure reaches the right receiver. A queued banner stays flagged on error, as today, and is picked up by the next init that succeeds. I leave that existing behaviour alone because the listener has no banner failure event.

I also considered rebuilding wrappers on every init. That would throw away loaded ads when initAgainAfterError re-inits with identical values, or when a caller simply repeats init. Comparing values keeps the unchanged case free: same key, same context and same ids mean no destruction. If the listener is also the same object, as with initAgainAfterError, nothing is rebound either.

Next I looked at isInit. It is only ever set to true today, so after one success any later request goes straight to a wrapper, even while a re-init with a new key is still pending. That would build fresh wrappers under a key the SDK has not accepted yet. When the app key changes, I set isInit back to false after the new values are stored. Requests made during that init are queued like before the very first init, and initAgainAfterError still only fires when the last init failed. If the key is the same, isInit stays true. A request for a rebuilt format made during the pending re-init then creates its wrapper immediately with the new id. The replay in onSuccess afterwards just calls requestAd on it, which is a second load request and not a wrong one.

Some comments become false with this change and need mending. The isInit comment says it is "Set only by init success", which is no longer true. The flag comment says the flags are only for requests made before init finished, but a re-init now also sets them for dropped formats. The mlistener comment says the listener is handed to a wrapper only when it is created. I also extend the class header with a sentence on how a repeated init treats existing wrappers, since it sums up the shared static state. The onError comment about the banner stays true, and so does onDestroy's note that its fields are not cleared.

Callers see the difference only when they re-init with different values after requesting something. In that case the affected canShow methods report false until the new load arrives, and a load callback follows for each interstitial or video format that had been requested. Every existing call pattern still compiles, no public signature changes, and the Unity callback names and their order are untouched.

A test should pin down four behaviours. Re-initialising with a new interstitial id after a successful request makes interstitialCanShow false, and on success a wrapper exists again, built with the new id. Re-initialising with the same values and the same listener leaves the existing wrappers alone. A new listener alone makes later events reach the new listener without a reload. A changed app key makes an immediate request queue instead of building a wrapper before onSuccess.

One edge case remains. A callback from an earlier, still-pending AdtAds.init can arrive after a newer init has started, and it would set isInit as it does today. Ordering overlapping inits is a separate problem, and I leave it as it is.

@@ -4,7 +4,10 @@
  * their events to an IAdListener. initForUnity supplies a listener that turns those events into
  * UnitySendMessage calls to a named game object. A request made before init succeeds only sets a
  * doRequest flag; onSuccess replays the flagged requests, and onError fails the queued
- * interstitial and video ones. All state is static and shared by every caller.
+ * interstitial and video ones. Running init again with another app key, context or placement id
+ * destroys the wrappers built for the old values and queues a fresh request for each of them; a
+ * new listener alone is handed to the wrappers that are kept. All state is static and shared by
+ * every caller.
  */
 package com.telvevio.ad.adtimingsdk;
 
@@ -28,25 +31,31 @@
 	 */
 	public static Context mcontext;
 	/**
-	 * Handed to each wrapper when it is created; onError also calls it directly.
+	 * Handed to each wrapper when it is created, and again to the existing wrappers when init
+	 * runs with a different listener; onError also calls it directly.
 	 */
 	private static IAdListener mlistener;
 
+	/**
+	 * Built on the first request after init; destroyed and rebuilt when init runs again with a
+	 * different app key, context or placement id for that format.
+	 */
 	private static TELVEVIOAdtimingInterstitial mInter;
 	private static TELVEVIOAdtimingRewardedVideo mVideo;
 	private static TELVEVIOAdtimingBanner mBanner;
 
 	/**
-	 * One flag per format for a request made before init finished; each is cleared once it is
-	 * replayed or failed.
+	 * One flag per format for a request made before init finished, or for a wrapper dropped by a
+	 * repeated init; each is cleared once it is replayed or failed.
 	 */
 	private static boolean doRequestInter = false;
 	private static boolean doRequestVideo = false;
 	private static boolean doRequestBanner = false;
 
 	/**
-	 * Set only by init success. After onError it stays false: the queued interstitial and video
-	 * requests are answered with a load failure, and the next request runs init again.
+	 * Set by init success and cleared when init runs with a different app key, so requests wait
+	 * for the new key. After onError it stays false: the queued interstitial and video requests
+	 * are answered with a load failure, and the next request runs init again.
 	 */
 	private static boolean isInit = false;
 	/**
@@ -67,6 +76,16 @@
 		SDKDSADTAdLog.d(TAG, "into initForJava：interId = " + interId);
 		SDKDSADTAdLog.d(TAG, "into initForJava：videoId = " + videoId);
 
+		// Wrappers from an earlier init keep the app key, context and placement id they were built
+		// with, so a change to any of them means the affected wrappers have to be rebuilt. They are
+		// released here while mcontext still holds the context they were created with.
+		boolean appKeyChanged = !TextUtils.equals(TELVEVIOAdtimingConstants.adt_appKey, appKey);
+		boolean rebuildAll = appKeyChanged || mcontext != context;
+		releaseWrappers(rebuildAll || !TextUtils.equals(TELVEVIOAdtimingConstants.adt_bannerId, bannerId),
+				rebuildAll || !TextUtils.equals(TELVEVIOAdtimingConstants.adt_interId, interId),
+				rebuildAll || !TextUtils.equals(TELVEVIOAdtimingConstants.adt_videoId, videoId));
+		boolean listenerChanged = mlistener != listener;
+
 		TELVEVIOAdtimingConstants.adt_appKey = appKey;
 		TELVEVIOAdtimingConstants.adt_bannerId = bannerId;
 		TELVEVIOAdtimingConstants.adt_interId = interId;
@@ -74,6 +93,23 @@
 
 		mcontext = context;
 		mlistener = listener;
+		// Wrappers that are kept report to the listener of this init from now on.
+		if (listenerChanged) {
+			if (mInter != null) {
+				mInter.setListener(mlistener);
+			}
+			if (mVideo != null) {
+				mVideo.setListener(mlistener);
+			}
+			if (mBanner != null) {
+				mBanner.setListener(mlistener);
+			}
+		}
+		// A new app key needs its own init before any request reaches a wrapper; until then
+		// requests are queued as they are before the first init.
+		if (appKeyChanged) {
+			isInit = false;
+		}
 		// Reset before each attempt, so requests made during this attempt do not start yet another
 		// init.
 		isInitFailed = false;
@@ -114,6 +150,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Destroys each flagged wrapper that exists and queues a request for its format, so the next
+	 * init outcome builds it again for the current ids or, for the interstitial and video, reports
+	 * the failure. Formats that were never requested are left alone.
+	 */
+	private static void releaseWrappers(boolean banner, boolean inter, boolean video) {
+		if (banner && mBanner != null) {
+			SDKDSADTAdLog.d(TAG, "into releaseWrappers:banner");
+			mBanner.onDestroy((Activity) mcontext);
+			mBanner = null;
+			doRequestBanner = true;
+		}
+		if (inter && mInter != null) {
+			SDKDSADTAdLog.d(TAG, "into releaseWrappers:interstitial");
+			mInter.onDestroy((Activity) mcontext);
+			mInter = null;
+			doRequestInter = true;
+		}
+		if (video && mVideo != null) {
+			SDKDSADTAdLog.d(TAG, "into releaseWrappers:video");
+			mVideo.onDestroy((Activity) mcontext);
+			mVideo = null;
+			doRequestVideo = true;
+		}
 	}
 
 	/**
